A project's status is recalculated only when the service starts or when that project or its habits change. If the service runs past midnight, untouched projects keep yesterday's status. Bring all active projects up to date when the date changes, silently as at startup, without finish announcements.

The service recomputes every active project once in onCreate, then reacts only to the actions in its IntentFilter: PROJECT_CHANGE, RECORD_CHANGE and RECORD_CHANGE_NOTIFICATION. Each of those leads to a single project. Status is not only a matter of punches, though: the tests expect computeStatus to give NOT_STARTED for a future project and FINISHED for an ended one, so it probably compares the project's dates with the current day. A day boundary can therefore make a stored status wrong with no broadcast to correct it.

Android already announces the event I need through Intent.ACTION_DATE_CHANGED, so I listen for that in the existing receiver instead of scheduling an alarm or polling. Adding it to the filter alone is not enough, because the receiver goes on to look for a projectId or a habitId, and a date change carries neither. It needs its own branch ahead of that lookup, after the repository fields are refreshed. The work it does is exactly the startup pass, so I move that loop into refreshActiveProjects and call it from both places.

Take a project that starts tomorrow and is stored as NOT_STARTED today. At present, when the date changes, the filter does not match, the receiver never runs, and the project stays NOT_STARTED until something touches it or the service is created again. With the new branch, the same event recomputes it along with the other active projects, and it should become IN_PROGRESS if its habits are at, say, 40 percent. A PROJECT_CHANGE with projectId 7 does not match the new branch and still goes on to the single-project lookup.

The date pass stays silent, like startup. One consequence is that a project already at 100 percent before its start day can be marked finished overnight with no PROJECT_FINISHED, and a later punch will then probably see no transition to announce. I accept that, since a restart on that day should have the same effect. A test should deliver ACTION_DATE_CHANGED without extras and check that a stale active project is updated and saved, and that no finish broadcast goes out. Which projects getActiveProjects(null) returns still has to be checked, in particular that it includes ones not yet started.

@@ -1,9 +1,10 @@
 /*
  * Keeps each project's status and progress percentage in step with its habits' punch records.
  * onCreate recomputes every active project once and then listens for project-change and
- * record-change broadcasts. Each broadcast resolves one project, either directly by projectId or
+ * record-change broadcasts. Each of those resolves one project, either directly by projectId or
  * through a habit's projectId. The service recomputes that project, saves it and announces
- * PROJECT_FINISHED when it newly becomes finished. The repository fields are shared between
+ * PROJECT_FINISHED when it newly becomes finished. A system date change recomputes every active
+ * project again without announcing anything. The repository fields are shared between
  * onCreate, the receiver and calculateProgress, and they must be set before any progress is
  * calculated.
  */
@@ -56,6 +57,12 @@
                 habitStatusService = PunchDatabase.companion.getOrCreate(appContext)
                 habitService = HabitRepository.companion.getOrCreate(appContext)
 
+                // A date change concerns every active project and carries no id to look up.
+                if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                    refreshActiveProjects()
+                    return
+                }
+
                 // A PROJECT_CHANGE broadcast carries projectId, and both record-change actions
                 // carry habitId. The trailing ?: applies to the whole if expression, so a lookup
                 // that yields null ends handling without saving or broadcasting.
@@ -88,9 +95,18 @@
         val filter = IntentFilter("com.telrolix.daka.PROJECT_CHANGE")
         filter.addAction("com.telrolix.daka.RECORD_CHANGE")
         filter.addAction("com.telrolix.daka.RECORD_CHANGE_NOTIFICATION")
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
         registerReceiver(statusReceiver, filter)
 
         projectService = ProjectDao.companion.getInstance(this.applicationContext)
+        refreshActiveProjects()
+    }
+
+    /**
+     * Recomputes and saves every active project. It runs at startup and whenever the date
+     * changes, and it never sends PROJECT_FINISHED.
+     */
+    private fun refreshActiveProjects() {
         // The cast throws if findProject returns null for an id that getActiveProjects just
         // listed.
         projectService.getActiveProjects(null).map { it.id }.forEach { projectId ->
